When a caller runs a select with invalidated attributes disallowed, invalid attributes are left out of the returned copies, yet they still decide which entities match. A query filtering on an attribute whose stored value is no longer valid can therefore return an entity on the strength of data the caller refused.

With invalidated attributes disallowed, an equal or in filter on a missing or invalid attribute must not match, including inside and expressions. Such entities will no longer be returned for that query. Filters on id and type, and selects that allow invalidated attributes, must behave as they do today.

The flag invalidatedAllowed reaches the selection code, but only one half of the work honours it. In the loop over the queries, performAttributeFiltering receives the flag, while allowEntity, called just before it, receives only the query and the entity. Whatever the where clause decides, it decides without knowing whether the caller accepts invalidated data.

The gap continues all the way down. allowEntity hands the operator and the entity to checkEntity, and checkEntity dispatches to the equal, in and and checks with the same two arguments. None of these signatures has room for the flag, so no comparison can behave differently for a caller who passes false and one who passes true.

The copying side shows what the flag is meant to mean. An attribute is copied when invalidatedAllowed is true, or when it is non-null and its isValid() holds. The comment above that condition spells it out with a select of a and b, where only the valid one is copied. An invalid attribute is data the caller has declined, and it is inconsistent for that same data to be good enough to select the entity.

Take an entity e1 whose state attribute holds RUNNING but is invalid, and whose name attribute holds n1 and is valid. The query asks for state equal to RUNNING and selects state and name, with the flag false. Under the present lines checkEntity goes straight to checkEntityAttributeValueEquality, which probably reads the stored value and finds it equal, so the entity is accepted. The copying condition then skips state and keeps name. The caller gets e1 back as a running entity, with no state on it to show why, and the value behind the match may be long out of date.

With the new lines, the equal branch first asks isComparable about state. The flag is false and the name is neither id nor type, so the attribute is fetched, isValid returns false, and the && stops before any value is compared. The query rejects e1 and no copy is made for it. With the flag true, isComparable returns true at once, the equality check runs exactly as it does now, and e1 is returned with both attributes.

I put the check in checkEntity, in front of the equal and in comparisons, and leave those two methods as they are. Both operators name their attribute through getFirstOperand().getName(), so a single question asked before the comparison covers both. Threading the flag into each comparison method would also work, but it would state the same rule twice in code that otherwise only cares about values.

Another option is to test validity once per query, over all the attribute names it filters on, before walking the expression tree. That gives the right answer only as long as and is the sole way of combining operators, because then every filter has to hold anyway. An or operator added later would make it wrong without any warning. Asking at each leaf stays correct whatever the shape of the tree, so I prefer it even though the flag has to travel through the recursion.

Turning an invalid attribute into a plain false is safe with the operators checkEntity knows. Equal and in only ever accept on a positive match, and and needs both sides, so there is no negation that could turn a refused comparison into an acceptance. In the and check the flag goes to both operands, and the short circuit stays: if the first operand rests on an invalid attribute, the second is still not evaluated.

Id and type need an explicit exemption. They describe the entity itself rather than one of its attributes, and asking the data helper for an attribute called id would probably fail or yield nothing. Without the exemption, every query by identifier with the flag false would risk coming back empty. isComparable therefore answers true for ID and TYPE before it touches the helper, and those filters keep working for both values of the flag.

An attribute that cannot be read needs care as well. Nothing around the allowEntity call catches an exception, so a failure in my new lookup must not escape and abort the select for every other entity. hasValidAttribute declares EntityManipulationException, and isComparable catches it, logs a warning naming the attribute and the entity, and leaves the answer false. An entity whose class does not have the filtered attribute is thus simply not matched.

I also want the filter and the copy to share one definition of valid, so that they cannot drift apart again. The null check and the isValid() call move into a small static method, used by the copying condition and by the new lookup. The copying condition keeps its meaning: the flag still comes first, and a null attribute still counts as not valid. The copied result for an accepted entity is therefore the same as before.

The visible effect is confined to callers who pass false. They may receive fewer entities, namely those whose match depended on an attribute that is missing or invalid. Since each query is tested on its own, such an entity can still come back through another query that accepts it on valid data. EntityManager builds the executor with its data helper alone, and that construction needs nothing new. Whether any caller passing false has come to rely on the looser matching still has to be checked.

The debug message for a rejected entity says only that it does not match the criteria, which could puzzle someone who sees the expected value sitting in the cache. For that reason isComparable writes a trace line when validity is what prevents the comparison. The comments need to follow too: the class description should say that the rule covers where clauses, and the one on checkEntity should say that equal and in are gated by it.

A test should pin down the e1 case for equal and again for in, with the flag false giving an empty set and the flag true giving the entity. It should put an and with a valid first operand and an invalid second one, and the reverse, and expect a rejection both times with the flag false. It should also filter by id and by type on an entity whose other attributes are partly invalid and still get it back, and confirm that a valid filter attribute with an invalid selected one returns the entity with only its valid attributes.

@@ -6,6 +6,10 @@
  * a fresh instance of the same class that holds only the selected attributes. Copies are merged by
  * id across queries, so an entity matched by several queries carries the attributes of all their
  * select clauses.
+ *
+ * Unless the caller allows invalidated attributes, an attribute that is missing or invalid is
+ * neither copied nor used to match: an equal or in filter on such an attribute rejects the entity.
+ * Filters on id and type do not depend on the validity of any attribute.
  */
 package com.galtador.hv.data.manager;
 
@@ -135,7 +139,7 @@
                     // accepts it.
                     for(QueryType query : queryList.getQuery())
                     {
-                        if(allowEntity(query, wrapper.getEntity()))
+                        if(allowEntity(query, wrapper.getEntity(), invalidatedAllowed))
                         {
                             performAttributeFiltering(invalidatedAllowed, wrapper, query, tempStorage);
                         }
@@ -320,7 +324,7 @@
             // When invalidatedAllowed is true, attributes are copied even if they are null or
             // invalid. Example with select [a, b], a valid, b invalid, flag false: only a is
             // copied. If both are invalid, nothing is copied.
-            if(invalidatedAllowed || (attribute != null && attribute.isValid()))
+            if(invalidatedAllowed || isValid(attribute))
             {
                 atLeastOneStatus = true;
                 dataHelper_.setAttribute(clone, attributeName, attribute);             
@@ -436,7 +440,13 @@
         return values;
     }
     
-    private boolean allowEntity(QueryType query, AbstractEntityStatusesType entity)
+    /**
+     * The flag is the one that also drives the copy of the attributes, so an entity is never
+     * accepted because of a value that the caller does not want to receive.
+     */
+    private boolean allowEntity(QueryType query,
+        AbstractEntityStatusesType entity,
+        boolean invalidatedAllowed)
     {
         // An entity passes when there is no where clause or no operator inside it.
         boolean toReturn = false;
@@ -448,7 +458,8 @@
             // The operator element's value is cast to the common operator type so that checkEntity
             // can dispatch on its concrete class.
             toReturn = checkEntity((OperatorExprType)query.getWhereClause().getOperatorExpr().getValue(),
-                entity);
+                entity,
+                invalidatedAllowed);
         }
         else
         {
@@ -597,18 +608,22 @@
     }
 
     private boolean checkEntityAttributeAndOperator(AndOperatorExprType operatorExpression,
-        AbstractEntityStatusesType entity)
+        AbstractEntityStatusesType entity,
+        boolean invalidatedAllowed)
     {
         boolean allowed = false;
 
         // The && short-circuits, so the second operand is not evaluated once the first rejects the
-        // entity. Nested and expressions recurse through checkEntity.
+        // entity. Nested and expressions recurse through checkEntity, which applies the same
+        // validity rule to the operands at every level.
         if(checkEntity((OperatorExprType)operatorExpression.getFirstOperand().getOperatorExpr().getValue(),
-            entity)
+            entity,
+            invalidatedAllowed)
             && checkEntity((OperatorExprType)operatorExpression.getSecondOperand()
                 .getOperatorExpr()
                 .getValue(),
-                entity))
+                entity,
+                invalidatedAllowed))
         {
             allowed = true;
         }
@@ -617,10 +632,69 @@
     }
 
     /**
-     * Only equal, in and and expressions can accept an entity. A null entity, a null operator or
-     * any other operator type is logged and rejects the entity, without throwing.
-     */
-    private boolean checkEntity(OperatorExprType operatorExpression, AbstractEntityStatusesType entity)
+     * A missing attribute is handled like an invalid one. This is the single definition of validity
+     * for both the where clauses and the copy of the selected attributes.
+     */
+    private static boolean isValid(AbstractAttributeType attribute)
+    {
+        return attribute != null && attribute.isValid();
+    }
+
+    private boolean hasValidAttribute(AbstractEntityStatusesType entity, String attributeName)
+        throws EntityManipulationException
+    {
+        return isValid(dataHelper_.getAttribute(entity, attributeName));
+    }
+
+    /**
+     * Tells if a filter may rely on the named attribute of the entity. Id and type describe the
+     * entity itself and have no validity, so they can always be compared. Any other attribute has
+     * to be valid, unless the caller allows the invalidated ones. An unreadable attribute can't be
+     * compared.
+     */
+    private boolean isComparable(String attributeName,
+        AbstractEntityStatusesType entity,
+        boolean invalidatedAllowed)
+    {
+        boolean comparable = false;
+
+        if(invalidatedAllowed || ID.equals(attributeName) || TYPE.equals(attributeName))
+        {
+            comparable = true;
+        }
+        else
+        {
+            try
+            {
+                comparable = hasValidAttribute(entity, attributeName);
+
+                if(!comparable)
+                {
+                    LOGGER.trace("attribute [{}] can't be used to filter entity [{}] as it is invalid",
+                        attributeName,
+                        entity.getId());
+                }
+            }
+            catch(EntityManipulationException e)
+            {
+                LOGGER.warn("Can't compare values for attribute [{}] of entity [{}]",
+                    attributeName,
+                    entity.getId());
+            }
+        }
+
+        return comparable;
+    }
+
+    /**
+     * Only equal, in and and expressions can accept an entity. Equal and in expressions are
+     * evaluated only when the attribute they name is comparable, otherwise they reject the entity.
+     * A null entity, a null operator or any other operator type is logged and rejects the entity,
+     * without throwing.
+     */
+    private boolean checkEntity(OperatorExprType operatorExpression,
+        AbstractEntityStatusesType entity,
+        boolean invalidatedAllowed)
     {
         boolean toReturn = false;
 
@@ -634,15 +708,24 @@
         }
         else if(operatorExpression instanceof EqualOperatorExprType)
         {
-            toReturn = checkEntityAttributeValueEquality((EqualOperatorExprType)operatorExpression, entity);
+            EqualOperatorExprType equalExpression = (EqualOperatorExprType)operatorExpression;
+
+            toReturn = isComparable(equalExpression.getFirstOperand().getName(), entity, invalidatedAllowed)
+                && checkEntityAttributeValueEquality(equalExpression, entity);
         }
         else if(operatorExpression instanceof InOperatorExprType)
         {
-            toReturn = checkEntityAttributeValueIn((InOperatorExprType)operatorExpression, entity);
+            InOperatorExprType inExpression = (InOperatorExprType)operatorExpression;
+
+            toReturn = isComparable(inExpression.getFirstOperand().getName(), entity, invalidatedAllowed)
+                && checkEntityAttributeValueIn(inExpression, entity);
         }
         else if(operatorExpression instanceof AndOperatorExprType)
         {
-            toReturn = checkEntityAttributeAndOperator((AndOperatorExprType)operatorExpression, entity);
+            // The attributes are named by the operands, so the validity is checked there.
+            toReturn = checkEntityAttributeAndOperator((AndOperatorExprType)operatorExpression,
+                entity,
+                invalidatedAllowed);
         }
         else
         {
